The home tiles and the screens they open are listed inline in one test, and the open-gate test hard-codes the third tile and its screen. Because of this, the whole open-gate flow (dialog, blocked touches, screen start on the ads error, flag back to "true" after 25 s) is only checked for one tile, even though all three go through the same gate. The lookup of the started screen is also written out twice. Both gate states should use one tile-to-screen mapping, and the open-gate flow should be checked for every tile. No existing check may be weakened.

The closed-gate test builds two local arrays, `tiles` with `R.id.li_1`, `R.id.li_2` and `R.id.li_3`, and `screens` with the three activity classes. It clicks each tile and compares the screen's name with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The open-gate test does not use that mapping. It clicks `R.id.li_3` directly and compares against `VoterIdOnlineActivity.class.getName()` through the same long shadow chain. So the fact that tile three opens VoterIdOnlineActivity is stated twice, and the chain that reads the started screen appears twice too.

The duplication hides a real gap. The class comment says a tile click under the default "true" flips the flag, shows the dialog and blocks touches, and it says this about the tiles in general. Only the third tile is driven through that path. If the first or second tile's click handler skipped the gate, or started its screen before the ads answer, nothing here would notice. The closed-gate test cannot catch that, because it sets the flag to "false" first.

I want one mapping shared by both tests. I am moving the two arrays to `private static final` fields, `TILES` and `SCREENS`, where index i of one matches index i of the other. The closed-gate loop then reads those fields instead of its own locals. The open-gate body moves into a private helper, `checkOpenGate(int index)`, that takes an index into that mapping. The existing test method keeps its name and calls the helper with 2, so it still checks exactly what it checks today. Two new test methods call it with 0 and 1. A small `startedScreen(Activity)` helper returns the class name of the next started activity. Both tests call it in place of the shadow chain.

I considered passing a tile id and a class to the helper instead of an index. That would bring the pairing back at every call site, which is the duplication I am trying to remove, so the index is the simpler choice. I also considered looping over the three tiles inside one open-gate test. That does not work. Each pass leaves the flag "false" until 25 s after its tap. Separate test methods get a fresh application, so each one starts with the default "true" that the helper asserts first.

Take the third tile. Today the tap on `R.id.li_3` must show the dialog and set the timer to "false". After the ads error it must start `com.torririo.electionresult.VoterIdOnlineActivity`, and the timer must read "false" at tapped + 24900 and "true" at tapped + 25100. With `checkOpenGate(2)`, `TILES[2]` is `R.id.li_3` and `SCREENS[2]` is `VoterIdOnlineActivity.class`, so every assertion and both clock points are the same. With `checkOpenGate(0)`, the tap goes to `R.id.li_1`. The same dialog, blocking and timer checks apply, and the started screen must be `ElectionResultActivity`, a case that has no coverage today.

None of the checks get looser. The helper keeps the initial `assertEquals("true", app.getTimer())`, the dialog and `blocked` assertions, and the `peekNextStartedActivity` null check. It keeps the `waitFor` on the dialog closing and the two `idleUntil` brackets with their comments. The closed-gate loop still asserts one screen per click, and `assertNull(ShadowDialog.getLatestDialog())` is still there. Since `startedScreen` consumes the intent just as `getNextStartedActivity` did, the comment in the loop now says that the helper removes the intent it reads.

`blocked` is package-visible and another test calls it with a screen activity, both to check that the gate blocks the window and that it releases it. I am leaving its name, visibility and static modifier alone. I only change the parameter type from the fully qualified `android.app.Activity` to `Activity`, adding `import android.app.Activity`, because `startedScreen` uses the same type. The type itself does not change, so that caller compiles as before.

There are some edge cases. The helper is static, and the lambda passed to `Screens.waitFor` captures only the local `dialog`, which is effectively final, so moving it out of the test method changes nothing. The helper declares `throws Exception` just as the old test did, because the waiting probably throws checked exceptions. The new cases assume that the first and second tiles go through the same ads request as the third. The class comment describes the gate that way, but it still has to be checked for those click handlers, and the new tests are what check it. Whether `R.id` values are compile-time constants does not matter, because static array initializers accept either.

If the new cases fail, they should show either a tile that opens its screen without the dialog or a tile that leaves the flag in the wrong state at the 24.9 s and 25.1 s marks. Both of those are real faults in the shared gate, not artefacts of the test layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.WindowManager;
@@ -25,25 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home tiles, in screen order. */
+    private static final int[] TILES = {R.id.li_1, R.id.li_2, R.id.li_3};
+    /** The screen that each tile in TILES opens, at the same index. */
+    private static final Class<?>[] SCREENS = {ElectionResultActivity.class, VoterListIndiaActivity.class, VoterIdOnlineActivity.class};
+
     @Test
     public void eachTileOpensItsScreenWhenTheGateIsClosed() {
         MainActivity home = Screens.start(MainActivity.class);
         // The flag is set after start so that the tile clicks below see "false".
         Screens.app().setTimer("false");
-        int[] tiles = {R.id.li_1, R.id.li_2, R.id.li_3};
-        Class<?>[] screens = {ElectionResultActivity.class, VoterListIndiaActivity.class, VoterIdOnlineActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass checks the intent
-            // from its own click.
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            // startedScreen removes the intent it reads, so each pass checks the intent from its
+            // own click.
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), startedScreen(home));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anOpenGateShowsTheDialogAndOpensTheScreenOnTheAdsError() throws Exception {
+        checkOpenGate(2);
+    }
+
+    @Test
+    public void anOpenGateHoldsTheElectionResultTileAlike() throws Exception {
+        checkOpenGate(0);
+    }
+
+    @Test
+    public void anOpenGateHoldsTheVoterListTileAlike() throws Exception {
+        checkOpenGate(1);
+    }
+
+    /**
+     * Taps the tile at the given index of TILES with the gate open, in a fresh app whose flag is
+     * still the default "true", and follows it through the dialog, the screen start on the ads
+     * error and the reopen 25 s after the tap.
+     */
+    private static void checkOpenGate(int index) throws Exception {
         GlobalClass app = Screens.app();
         assertEquals("true", app.getTimer());
         MainActivity home = Screens.start(MainActivity.class);
@@ -51,7 +73,7 @@
         // The clock is read before the click so the reopen delay can be measured from the tap
         // itself.
         long tapped = SystemClock.uptimeMillis();
-        home.findViewById(R.id.li_3).performClick();
+        home.findViewById(TILES[index]).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("false", app.getTimer());
         assertTrue(dialog.isShowing());
@@ -64,8 +86,7 @@
         Screens.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertFalse(blocked(home));
-        assertEquals(VoterIdOnlineActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREENS[index].getName(), startedScreen(home));
 
         // The dialog's endless animation holds the queue until the next frame: give it 100 ms.
         Screens.idleUntil(tapped + 24900);
@@ -80,7 +101,12 @@
      * A window with FLAG_NOT_TOUCHABLE receives no touches, which is how the gate blocks the
      * screen.
      */
-    static boolean blocked(android.app.Activity activity) {
+    static boolean blocked(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
+
+    /** Class name of the next started activity; reading it removes its intent from the queue. */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
